The troll menu lets a player flip between creative and survival, but there is no way to go into spectator mode from it. Watching a target while a troll plays out, for example during a freeze or a TNT rain, still means typing the game mode command by hand. Slot 7 shows a glass pane that does nothing. The menu should offer a spectator switch in that free tool slot. Its description should say which way it will switch. When a player already in spectator mode clicks it, they should go back to survival.

The menu is rebuilt on every PlayerInteractEvent. The tools sit in slots 0 to 6, slot 31 holds the "Zurück" button, and every other slot from 7 to 35 gets a black glass pane. The fill loop starts at 7, so slot 7 is filler today. When that pane is clicked, the click handler cancels the click because the slot is below 36 and plays the click sound, but no slot branch matches 7, so nothing else happens. The only game mode control is slot 0. It sends a creative player to survival through "gamemode 0" and every other mode to creative through "gamemode 1". Spectator mode can only be left from there, never entered.

The gap fits the menu's purpose. The tools are things an op does to other players: knockback, a fake ban, freezing, a TNT rain. Watching the target while one of these runs is a natural next step, and spectator mode is the vanilla way to do it unseen. Slot 7 is the next free tool slot in the top row, directly after the redstone "FakeError" item. Placing the new item there keeps the top-row layout and only moves the start of the glass fill by one.

For the item I use an ender eye, Material.EYE_OF_ENDER on this 1.8-era API (the file already uses Sound.CLICK and STAINED_GLASS_PANE with a data value). It gets a gray display name "§7Zuschauermodus" like the other tools and a lore line in the plugin colour. The menu is built per interaction and `p` is already known at that point, so the lore can depend on the player's current game mode. A spectator reads "Verlasse den Zuschauermodus". Anyone else reads a line about watching opponents in spectator mode. The grass item's lore does not adapt in this way. I leave it alone, because changing it is a separate concern.

I considered handling spectator inside the slot 0 branch, for example as a modifier click. The current slot 0 logic is a plain mode cycle, though, and giving it click types would hide the feature. A separate slot with its own visible item is clearer and matches how every other feature in the menu is one item per slot. I also considered calling p.setGameMode(GameMode.SPECTATOR) directly. The existing creative switch goes through p.performCommand with the vanilla "gamemode" command, so the server's own permission check for that command applies and the player gets the usual confirmation. I follow the same path with "gamemode 3", so the new switch is held to the same checks as slot 0.

The click branch sits right after the slot 0 block, before the if/else chain for the command slots, and it follows the order of the slot 0 branches that switch to creative: close the inventory, then perform the command. If the player is already in SPECTATOR it performs "gamemode 0", mirroring how slot 0 returns creative players to survival. Otherwise it performs "gamemode 3". Survival, adventure and creative all lead into spectator.

The return branch has an edge case. A player in spectator mode probably does not fire interact events with a held cookie the usual way, so reopening the menu from spectator may rarely happen. The branch is cheap and keeps the toggle symmetric. It also keeps the adaptive lore honest in case the menu does get opened in that state, for instance by another plugin opening an inventory with the same title. The click handler matches purely on title, so that case is real.

Cancellation needs no change. The existing check cancels every click at a slot below 36 in an inventory with this title, and 7 is in that range. The item can therefore not be taken out, and the click sound plays before the switch just as for the other tools.

The fill loop is where moving an item means changing two things. The seven setItem lines for slots 0 to 6 gain an eighth for slot 7. The inner loop start moves from 7 to 8, otherwise the glass would overwrite the ender eye straight away. The inner loop still ends when i reaches 36 and still puts the stone button back at 31. The comment above the loop says slots 0 to 6 hold tools and glass covers 7 to 35, which becomes false, so it changes to 0 to 7 and 8 to 35. The comment about the single outer pass stays accurate, because the inner loop still leaves i at 36.

The class header describes clicks as mapping by slot to a game mode switch or a command. I make it name both switches, creative on slot 0 and spectator on slot 7. It also says the layout and the handler are linked only by slot numbers, which stays true. The new slot is one more place where that link must be kept.

Take a survival player who clicks slot 7. Today the click is cancelled, CLICK plays at volume 10 and pitch 1, and the menu stays open on a glass pane. With the change the click is cancelled and the sound plays as before, then the menu closes and the player performs "gamemode 3". Now take a creative player who clicks slot 0. That goes through the unchanged slot 0 branch to "gamemode 0" exactly as now. Slot 8 keeps behaving the way slot 7 does today: glass, cancelled, sound, nothing else.

The command slots keep their numbers, the title stays Main.getColorCode() + "Trollmenu", and the registration of the listener with registerEvents(new MainGui(), this) is untouched, so nothing outside this class is affected. No existing slot changes meaning, and no command string for the other tools changes.

A test should pin down the layout: slot 7 holds an EYE_OF_ENDER named "§7Zuschauermodus", slot 8 holds the glass pane, and slot 31 still holds the stone button. For a survival player the lore should be the watch-opponents line, and for a spectator it should be the leave line. On the click side, a mocked survival player clicking slot 7 in a titled inventory should see cancellation, a closed inventory and performCommand("gamemode 3"). A spectator should get performCommand("gamemode 0"). A click on slot 8 should trigger no command.

@@ -2,9 +2,10 @@
  * Builds and serves a 36-slot chest menu for the troll features. Every player interaction rebuilds
  * the menu. It opens only when the held item is a cookie named the color code plus Trollmenu and
  * the player is op or has varo.gommemode. A click in an inventory with that same title is
- * cancelled and mapped by slot to a game mode switch or to a command the player performs, so the
- * command side does its own checks and replies. The layout and the click handler are linked only
- * by slot numbers, so moving an item means changing both.
+ * cancelled and mapped by slot to a game mode switch (creative on slot 0, spectator on slot 7) or
+ * to a command the player performs, so the command side does its own checks and replies. The
+ * layout and the click handler are linked only by slot numbers, so moving an item means changing
+ * both.
  */
 package de.teltevel.troll.gui;
 
@@ -42,6 +43,7 @@
 		ItemStack ice = new ItemStack(Material.ICE);
 		ItemStack redstone = new ItemStack(Material.REDSTONE);
 		ItemStack stone_button = new ItemStack(Material.STONE_BUTTON);
+		ItemStack ender_eye = new ItemStack(Material.EYE_OF_ENDER);
 		// Data value 15 selects the pane colour used as filler.
 		ItemStack black_glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 
@@ -94,6 +96,18 @@
 		redstoneMeta.setLore(redstoneLore);
 		redstone.setItemMeta(redstoneMeta);
 
+		ItemMeta enderEyeMeta = ender_eye.getItemMeta();
+		ArrayList<String> enderEyeLore = new ArrayList<String>();
+		// The lore tells the player which way the switch goes from the current game mode.
+		if (p.getGameMode() == GameMode.SPECTATOR) {
+			enderEyeLore.add(Main.getColorCode() + "Verlasse den Zuschauermodus");
+		} else {
+			enderEyeLore.add(Main.getColorCode() + "Beobachte deine Gegner im Zuschauermodus");
+		}
+		enderEyeMeta.setDisplayName("§7Zuschauermodus");
+		enderEyeMeta.setLore(enderEyeLore);
+		ender_eye.setItemMeta(enderEyeMeta);
+
 		ItemMeta blackGlassMeta = black_glass.getItemMeta();
 		// The display name is only a colour code, so the filler pane shows no visible name.
 		blackGlassMeta.setDisplayName("§0");
@@ -104,7 +118,7 @@
 		stone_button.setItemMeta(stoneButtonMeta);
 
 		// The outer loop makes just one pass, because the inner loop reuses i and leaves it at 36.
-		// Slots 0 to 6 hold the tools, slot 31 holds the back button and the other slots from 7 to
+		// Slots 0 to 7 hold the tools, slot 31 holds the back button and the other slots from 8 to
 		// 35 hold glass.
 		for (int i = 0; i < (9 * 4); i++) {
 
@@ -116,10 +130,11 @@
 				inventory.setItem(4, iron_axe);
 				inventory.setItem(5, ice);
 				inventory.setItem(6, redstone);
+				inventory.setItem(7, ender_eye);
 				inventory.setItem(31, stone_button);
 
 				// Fill the remaining slots with glass, keeping the back button at 31
-				for (i = 7; i < 9 * 4; i++) {
+				for (i = 8; i < 9 * 4; i++) {
 					if (i == 31) {
 						inventory.setItem(i, stone_button);
 					} else {
@@ -192,6 +207,18 @@
 						p.performCommand("gamemode 1");
 					}
 				}
+				// Slot 7 switches into spectator mode through gamemode 3, so targets can be watched
+				// unseen. A player already in spectator mode goes back to survival through
+				// gamemode 0, like the creative switch on slot 0.
+				if (e.getSlot() == 7) {
+					if (p.getGameMode() == GameMode.SPECTATOR) {
+						p.closeInventory();
+						p.performCommand("gamemode 0");
+					} else {
+						p.closeInventory();
+						p.performCommand("gamemode 3");
+					}
+				}
 				// Each slot runs its command as the player, so that command supplies its own
 				// permission checks and replies. Slot 1 runs knockback with no name, which toggles
 				// the clicker's own flag. Slot 31 only closes the menu.
